The bottom-sheet gender picker on the edit-profile screen has no idea what the user's gender already is. Both options look the same every time it opens. Tapping the gender the user already has fires the selection callback anyway, so the screen treats an unchanged value as a real edit. The screen should be able to tell the dialog the current gender so that option is shown as chosen. Picking that same option again should just close the dialog without reporting a change. Screens that never say what the current gender is should keep today's behaviour exactly.

Today the dialog is a thin relay. `onClick` switches on the view id and calls `listener.onSelectedBoy()` for `R.id.tv_boy` or `listener.onSelectedGirl()` for `R.id.tv_girl`, each behind a null check on `listener`. After the switch it calls `cancel()` unconditionally. There is no state apart from the listener, so nothing the dialog draws or decides depends on what the user's profile currently holds.

That causes two problems for the edit screen. First, the two `TextView`s are never marked, so the sheet cannot show which value is active. Second, a tap on the option matching the current profile is still reported as a selection. The edit screen keeps one `GenderChooseDialog` in a field and attaches an anonymous `Listener`, so it probably turns every callback into a profile update, even when nothing changed. Both problems come from the same gap: the dialog never learns the current value.

I want the dialog to hold a current gender that the caller can set, so it has three states. I will add public int constants `GENDER_NONE`, `GENDER_BOY` and `GENDER_GIRL`, plus a `currentGender` field that starts at `GENDER_NONE`. A caller sets it through `setCurrentGender` and can read it back through `getCurrentGender`. The setter folds any value other than boy or girl into `GENDER_NONE`. That way a stray value from the caller's own model can never leave the dialog in a state that highlights nothing yet still swallows a click.

The code points to one other approach: let the dialog record each pick as it happens, so it "remembers" the user's choice on its own. I am rejecting that. The screen reuses a single dialog instance, so under that scheme a second identical pick would suddenly stop being reported. That would change behaviour for a caller that never opted in. It would also put the dialog out of step with the real profile if the caller's save fails. The caller owns the truth, and the dialog only mirrors what it is told.

I also considered changing `Listener` to a single method that takes a value. The class comment explains why it has one overridable method per option with empty defaults. Existing anonymous subclasses depend on that shape, so `Listener` stays as it is.

For display I will only call `setSelected` on the two `TextView`s. Changing the typeface or text colour from code would override whatever the layout defines, and could alter how the dialog looks for callers that never set a gender. `setSelected(false)` is already the default state, so with `GENDER_NONE` nothing visible changes. The actual highlight has to come from a state-list on the option backgrounds or text colours in `dialog_genderchoose`. That layout probably still needs a selected state added or checked; the Java side only drives the state.

Timing needs care. The injected views are probably null until the base class has run `onSetContentView` and injection, and a caller may call `setCurrentGender` before the first `show()`. So `refreshSelection` returns early when either view is null. `afterOnCreate`, which is empty now, calls it so a value set before creation is applied once the views exist. Because the dialog instance is reused, a later `setCurrentGender` on an already-created dialog updates the views straight away through the same helper.

In `onClick` the id switch now only maps the view to a picked gender, with a default of `GENDER_NONE` for any other view. The callback fires when a listener exists, the pick is a real option, and the pick differs from `currentGender`. `cancel()` still runs after all of this, so every click closes the dialog as before, with or without a listener. The class header comment currently says the matching callback is always called, so I will rewrite it and the `onClick` doc to describe the skip.

Here is an example. The edit screen as it works now never calls `setCurrentGender`. Under the present lines, a tap on `tv_girl` calls `onSelectedGirl()` and then cancels. Under the new lines `currentGender` is `GENDER_NONE`, the picked value is `GENDER_GIRL`, the two differ, so `onSelectedGirl()` is called and the dialog cancels, the same as today. Now suppose a caller sets `setCurrentGender(GENDER_BOY)`. `tv_boy` becomes selected and `tv_girl` does not. A tap on `tv_boy` calls no callback and just cancels. A tap on `tv_girl` calls `onSelectedGirl()` and cancels. The `currentGender` field stays `GENDER_BOY` until the caller updates it after its save goes through.

Edge cases are few. `setCurrentGender(7)` stores `GENDER_NONE`, clears both selections and reports every pick again. Calling `setCurrentGender(GENDER_NONE)` after a gender was set is the explicit way to turn the feature off. A null listener still means taps only close the dialog. No existing public name changes, and the constructors, `setListener` and `Listener` stay untouched, so the edit screen compiles and behaves as it does now. To make use of the feature it only has to map its profile value to one of the constants and call the setter before showing the dialog.

A test should pin down several things. With no current gender, each option fires its own callback and cancels. With a current gender set, tapping that option fires nothing but still cancels, while tapping the other option fires its callback. A current gender set before the dialog is created shows up as the selected state once it is created, and a value set on an already-shown dialog updates the selection immediately. Out-of-range values passed to the setter should read back as `GENDER_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows two gender options at the bottom of the screen and reports the pick to an optional
- * Listener, using a separate callback for each option. Each option's click reaches onClick, which
- * calls the matching callback and then cancels the dialog.
+ * Listener, using a separate callback for each option. The caller may tell the dialog the current
+ * gender; that option is then shown as selected. Each option's click reaches onClick, which calls
+ * the matching callback unless the pick equals the current gender, and then cancels the dialog.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -20,6 +21,11 @@
  * 编辑用户界面  性别选择
  */
 public class GenderChooseDialog extends BaseDialog implements View.OnClickListener {
+    /** No current gender known: nothing is marked and every pick is reported. */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_BOY = 1;
+    public static final int GENDER_GIRL = 2;
+
     @Inject(R.id.tv_boy)
     private TextView tv_boy;
     @Inject(R.id.tv_girl)
@@ -27,6 +33,7 @@
 
     private Listener listener;
 
+    private int currentGender = GENDER_NONE;
 
     public GenderChooseDialog(Context context) {
         super(context);
@@ -57,33 +64,66 @@
     }
 
     /**
-     * Dispatches by view id. cancel runs after the switch, so a click closes the dialog even when
-     * no listener is set.
+     * Dispatches by view id. A pick equal to the current gender is not reported. cancel runs
+     * afterwards in every case, so a click closes the dialog even when no listener is set.
      */
     @Override
     public void onClick(View v) {
+        int picked;
         switch (v.getId()){
             case R.id.tv_boy:
-                if (listener != null) {
-                    listener.onSelectedBoy();
-                }
+                picked = GENDER_BOY;
                 break;
             case R.id.tv_girl:
-                if (listener != null) {
-                    listener.onSelectedGirl();
-                }
+                picked = GENDER_GIRL;
                 break;
+            default:
+                picked = GENDER_NONE;
+                break;
+        }
+        if (listener != null && picked != GENDER_NONE && picked != currentGender) {
+            if (picked == GENDER_BOY) {
+                listener.onSelectedBoy();
+            } else {
+                listener.onSelectedGirl();
+            }
         }
         cancel();
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // a gender set before the views existed is applied now
+        refreshSelection();
     }
 
     public void setListener(Listener l) {
         this.listener = l;
+    }
+
+    /**
+     * Tells the dialog which gender the user has now, so that option is shown as selected and
+     * picking it again only closes the dialog. Values other than GENDER_BOY and GENDER_GIRL are
+     * stored as GENDER_NONE.
+     */
+    public void setCurrentGender(int gender) {
+        if (gender != GENDER_BOY && gender != GENDER_GIRL) {
+            gender = GENDER_NONE;
+        }
+        currentGender = gender;
+        refreshSelection();
+    }
+
+    public int getCurrentGender() {
+        return currentGender;
+    }
+
+    private void refreshSelection() {
+        if (tv_boy == null || tv_girl == null) {
+            return;
+        }
+        tv_boy.setSelected(currentGender == GENDER_BOY);
+        tv_girl.setSelected(currentGender == GENDER_GIRL);
     }
 
     /**
